The saved-photo test creates the gallery test's save folder when it is missing, but its cleanup removes only the PNG it wrote. An empty folder, and any parent directories it needed, is left behind. Later tests sharing that folder then start from a different state than on a clean run. The test should remove exactly the directories it created and leave any that already existed.

Today the test calls `FOLDER.mkdirs()` and then writes `saved.png` through the shared `photo` helper. The `@After` method deletes only `new File(FOLDER, "saved.png")`, and its comment says outright that the folder stays. That is fine when the folder already existed. But this class has no setup of its own, and the test deliberately creates the folder when it is absent. In that case the folder outlives the test, and `mkdirs` also leaves behind every missing ancestor it created. `FOLDER` is shared with the gallery test, which probably inspects that folder. So whether it exists afterwards depends on which test ran first, and the result can differ between a lone run and a full suite.

The obvious shortcut is to keep the boolean from `mkdirs()` and delete `FOLDER` in the tear-down when it is true. That misses the parents: `mkdirs` returns true after creating a whole chain, and deleting only the leaf still leaves the chain in place. So before creating anything, I walk up from `FOLDER` to the topmost ancestor that does not exist yet and remember it in a field. If `FOLDER` itself already exists, the field stays null and nothing beyond the file is touched. In the tear-down I delete from `FOLDER` upward until I reach that remembered directory. `File.delete` refuses to remove a non-empty directory, so if something else put a file in there, the directory silently survives rather than being wiped. I compare with `equals`, which is reliable here because the remembered file comes from the same `getParentFile` chain. The loop also stops when the parent becomes null, so a relative `FOLDER` is handled too.

Take an example where `FOLDER` were `/sdcard/Pictures/Grid` and only `/sdcard` existed. Under the present lines, `Pictures` and `Grid` both remain after the test. Under the new lines, the remembered root is `/sdcard/Pictures`, and the tear-down deletes `Grid` and then `Pictures`, stopping there. If `/sdcard/Pictures/Grid` already existed, the remembered root is null and only `saved.png` goes, exactly as now.

The test also gains an `assertTrue(FOLDER.isDirectory())` right after the creation. The old code ignored the result of `mkdirs`, so a failure to create the folder would only surface later as a less obvious error from the `photo` helper. No existing check changes. The two comments that describe the old cleanup, the one in the tear-down and the one above the creation, need rewording to match the new behaviour.

The field is reset on every run because JUnit creates a new instance per test method, so no stale value can carry over. Nothing outside this class changes. The gallery test's helpers and `FOLDER` are only read.

@@ -37,17 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotoActivityTest {
 
+    // Topmost directory this test had to create for FOLDER, or null when FOLDER already existed.
+    private File createdRoot;
+
     @After
     public void tearDown() {
-        // Only the file this test writes is removed; the folder itself stays.
         new File(FOLDER, "saved.png").delete();
+        // Directories are removed only when this test created them, deepest first, so a folder that
+        // already existed before the test stays in place.
+        if (createdRoot != null) {
+            for (File dir = FOLDER; dir != null; dir = dir.getParentFile()) {
+                dir.delete();
+                if (dir.equals(createdRoot)) {
+                    break;
+                }
+            }
+        }
     }
 
     @Test
     public void showsTheSavedPhotoAndEachButtonStartsItsIntent() throws Exception {
         // This class has no setup that creates the folder, so the test makes sure it exists before
-        // writing.
+        // writing and remembers the topmost directory it had to create, for the tear-down.
+        File root = FOLDER;
+        while (root.getParentFile() != null && !root.getParentFile().exists()) {
+            root = root.getParentFile();
+        }
+        createdRoot = FOLDER.exists() ? null : root;
         FOLDER.mkdirs();
+        assertTrue(FOLDER.isDirectory());
         final File file = photo("saved.png", 0xFFFF0000);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity.class)
                 .putExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH, file.getPath());
